When reporting a pay web event to the profile reporter throws, the in-app tracker never records that payment, so one failing analytics channel loses the purchase figure in the other. The pay event should be recorded in-app regardless, with the failure still reaching the caller.

A PayWebEvent has two destinations. The branch first calls analyticsTracker.reportEvent with a UrlEvent built from the page url and three values of the web event, and only then calls inAppEventsTracker.track. The two calls are independent, because nothing that reportEvent produces is used by track. They simply stand in sequence, so any exception from building or reporting the UrlEvent leaves the branch before the in-app call is reached, and that payment is missing from the tracker.

I put the report in a try block and the in-app call in its finally block. Swapping the two calls would be shorter, but it changes the order in which the channels see a payment, and it only moves the weakness: a failing tracker would then lose the UrlEvent. Catching the exception would also save the in-app record, but it would hide the failure from whoever collects the outputs. FeedNewsBinder holds this consumer, and I do not want to change which failures can reach it just to fix a lost record.

Take a pay event with the url "/event/12" where reportEvent throws an IllegalStateException. Today track is called zero times and the exception leaves emit. With the finally block, track is called once and the same IllegalStateException still leaves emit. When reportEvent returns normally, both versions send the UrlEvent first and then record the pay event once, so the ordinary path keeps its result and its order.

One edge case remains: if both calls throw, the exception from track replaces the one from reportEvent. I accept that, since a failure still surfaces. A test should use a reporter that throws and check that the pay event is tracked exactly once and that the reporter's exception propagates. A second test should pin the order of the two calls when nothing fails. The class comment should also state the guarantee, so that nobody later flattens the block back into two plain calls.

@@ -2,7 +2,8 @@
  * Turns the feed event feature's outputs into analytics, and only the WebEventOutput case sends
  * anything. Pay, purchase-success and iframe-show events each record one in-app tracker event. Pay
  * events and favorites changes are also reported through the profile reporter. Every other output,
- * and a web event of a type not listed, is passed over with nothing recorded.
+ * and a web event of a type not listed, is passed over with nothing recorded. A pay event is still
+ * recorded in the in-app tracker when its profile report throws.
  */
 package feedevent
 
@@ -48,16 +49,19 @@
                         // A pay event first sends a UrlEvent built from the page url and the
                         // event's value, context and content, and then records the pay event in
                         // the in-app tracker.
-                        analyticsTracker.reportEvent(
-                            UrlEvent(
-                                value.url,
-                                webEvent.eventValue,
-                                webEvent.eventContext,
-                                webEvent.eventContent
+                        try {
+                            analyticsTracker.reportEvent(
+                                UrlEvent(
+                                    value.url,
+                                    webEvent.eventValue,
+                                    webEvent.eventContext,
+                                    webEvent.eventContent
+                                )
                             )
-                        )
-
-                        inAppEventsTracker.track(TicketlandPayEvent.INSTANCE)
+                        } finally {
+                            // A failed report must not lose the in-app record of the payment.
+                            inAppEventsTracker.track(TicketlandPayEvent.INSTANCE)
+                        }
                     }
 
                     is BuyTicketsWebEvent -> {
